When a Breezling's dash ends, the next charge can begin on the very next tick as long as the target is still more than 8 blocks away and visible. The mob then chains wind-up after wind-up and never circles its target in between. Each dash should be followed by a short stretch of circling before another charge can start. This keeps the fight readable and gives players a window to close in.

On the server, the not-charging branch of the targeted logic calls beginCharge whenever the target is more than 8 blocks away and visible, or when the mob is indoors on a 40-tick boundary. A further path inside the goal-following code starts a charge when the velocity is zero on a 40-tick boundary. Both dash endings, the timeout after chargeUpTicks passes 100 and the blast on arrival or collision, only reset chargeUpTicks, charging and goalPos. Nothing records that a charge has just happened. Take a target 12 blocks away in open air. The dash times out, and on the next tick charging is false, the distance check passes and beginCharge runs again. The circling that getRandomGoalPos is meant to provide never happens while the player keeps their distance.

I want a single counter of circling ticks that must pass before another charge. The simplest place to arm it is beginCharge, since both charge paths go through it. I count it down only at the top of the not-charging branch, which runs only while a target is held and no charge is active, so the whole dash is excluded and the full cooldown is spent circling afterwards. Setting the counter at the two dash endings would also work, but arming it in beginCharge covers both with one line. It also covers a charge abandoned because the target was dropped. Counting down globally on every server tick would let a long idle spell consume the cooldown, and that is acceptable but less clear.

Both charge triggers in the not-charging branch get the same mayCharge guard. When the guard fails, the outer condition falls through to the existing else, which keeps picking goals around the target with getRandomGoalPos(..., 24, false, true), so the mob circles as intended. The zero-velocity trigger just skips its beginCharge and return, and handleMovement runs as usual. Indoors, the 40-tick boundary trigger now waits for the cooldown too, so I reword the isIndoors comment that says charges fire every 40 ticks. I also extend the comment on the charge condition.

With CHARGE_COOLDOWN_TICKS at 60, the example above goes like this. beginCharge sets the counter to 60. The charge runs with no decrement. After it ends, each circling tick decrements first, and the check passes on the 60th such tick, roughly three seconds later. Today the next wind-up starts on the first tick. The counter is not cleared when the target is dropped, so a new target acquired within the cooldown still waits it out. That seems right because it prevents instant re-charges after retargeting. Early returns in the charging branch happen before the decrement, so they never consume cooldown. Clients are untouched: status 58 and the swell animation work as before.

A test should drive a Breezling with a distant visible target through a full charge. It should check that charging stays false for the next 59 circling ticks and becomes true on the 60th. An indoors variant should show that a 40-tick boundary inside the cooldown does not start a charge.

@@ -69,10 +69,17 @@
     float prevWindBodyScale = 1.0f;
     /**
      * Refreshed every 120 server ticks. When set, roaming range is halved, sampling tries are
-     * doubled, wandering checks slow down, charges fire every 40 ticks and method_20240 returns 35
-     * instead of 20.
+     * doubled, wandering checks slow down, charges may start on every 40-tick boundary once the
+     * charge cooldown has run out, and method_20240 returns 35 instead of 20.
      */
     private boolean isIndoors = false;
+    /**
+     * Circling ticks that must pass before another charge may begin. Armed when a charge begins
+     * and counted down only while a target is held and no charge is running, so every dash is
+     * followed by at least this much circling.
+     */
+    private int chargeCooldownTicks = 0;
+    private static final int CHARGE_COOLDOWN_TICKS = 60;
     /**
      * Shared by every instance and used only for the blast at the end of a dash.
      */
@@ -151,9 +158,12 @@
                         method_5988().method_35111(method_5968());
                     }
                 } else {
+                    if (chargeCooldownTicks > 0) chargeCooldownTicks--;
+                    boolean mayCharge = chargeCooldownTicks <= 0;
                     // Read as (farther than 8 blocks and visible) or (indoors on a 40-tick
-                    // boundary), so indoors it charges even at close range.
-                    if (Utils.distanceXYZ(method_5968().method_24515(), method_24515()) > 8 && method_6057(method_5968()) || (isIndoors && field_6012 % 40 == 0)) beginCharge();
+                    // boundary), so indoors it charges even at close range. Neither applies
+                    // while the cooldown from the last charge is still running.
+                    if (mayCharge && (Utils.distanceXYZ(method_5968().method_24515(), method_24515()) > 8 && method_6057(method_5968()) || (isIndoors && field_6012 % 40 == 0))) beginCharge();
                     else {
                         if (goalPos != null) {
                             // Reaching the goal clears it, and the next tick picks a new point
@@ -161,7 +171,7 @@
                             if (Utils.distanceXYZ(method_73189(), Utils.convertBlockPosToVec(goalPos)) < 1.2) {
                                 goalPos = null;
                                 return;
-                            } else if (Utils.isVelocityZero(this) && field_6012 % 40 == 0) {
+                            } else if (mayCharge && Utils.isVelocityZero(this) && field_6012 % 40 == 0) {
                                 beginCharge();
                                 return;
                             }
@@ -230,6 +240,7 @@
     }
     private void beginCharge() {
         charging = true;
+        chargeCooldownTicks = CHARGE_COOLDOWN_TICKS;
         Utils.playSound(null, world, method_24515(), class_3417.field_47192, class_3419.field_15251, 2.0f, 1.2f);
         // Status 58 reaches method_5711 on clients and starts their swell animation.
         world.method_8421(this, (byte) 58);
